The Baidu reward listener sends the signed server reward callback every time a qualifying show or successful verify event arrives. If the SDK repeats one of these events for the same ad, the server receives a second signed callback for the same order, with a fresh timestamp and signature. Each listener, and so each loaded ad, should send at most one server reward callback.

Today two places build and send the server reward callback. `onAdShow` sends it when `state.rewarded` is true and `state.orderId` is non-empty. `onRewardVerify(true)` sends it when `state.rewarded` is false and `state.orderId` is non-empty. The `rewarded` flag makes the two paths exclusive of each other. Nothing stops either path from firing twice, though. Each call computes `time` from the current clock, signs it, and hands it to `new ReportClient().sendRewardCallback`. A repeated event therefore produces a second request that is valid and distinct, and the receiving side probably cannot tell it from a new reward. Crediting an order is the main purpose of this listener, so it should happen once per ad.

I move the time, sign and send sequence into one private method on the listener. The method checks a boolean field on the listener, sets it, and then sends. The two event handlers keep their `state.rewarded` checks and call this method. Putting the flag on the listener, not on the shared `BdRewardState`, matches the scope of one ad. The loader creates a new listener for each `RewardVideoAd`, so a later ad that reuses the state object still gets its own callback. Merging the two copies is not a goal in itself. It just means the once-only check lives in one place and cannot drift between the show path and the verify path.

The flag is set before the request is built. If building or sending throws, the callback is not retried on the next event. I prefer that to risking a double credit. The empty and null `state.orderId` checks move into the helper unchanged, so an order without an id still sends nothing and leaves the flag clear. The sign input, its order and the arguments to `sendRewardCallback` stay exactly as they are, because the server depends on them. `callback.onReward` is left alone: it still fires on every successful verification, with the same time-free token. Only the server request is de-duplicated. The existing comments about time and sign move with the code. The show-path comment no longer mentions `state.orderId`, because that check now lives in the helper.

For example, take `rewarded` false and `state.orderId` "o1", with `onRewardVerify(true)` arriving twice about a second apart. Today the server gets two callbacks with times such as 12 and 13, each with its own sign, and `onReward` runs twice. After the change the server gets only the first callback, and `onReward` still runs twice. With `rewarded` true and `onAdShow` repeated, today's two sends likewise drop to one. `onRewardVerify(false)` still returns before anything is sent, which is what the existing test exercises.

A test should fire `onRewardVerify(true)` twice on one listener and expect a single server callback. It should also fire `onAdShow` twice with `rewarded` set and expect the same. A third case should create a second listener on the same state and check that it can still send.

@@ -38,20 +38,36 @@
         this.tracker = tracker;
     }
 
+    /** Set once the signed server reward callback for this ad has gone out. */
+    private boolean serverRewardSent;
+
     @Override
     public void onAdShow() {
         ReportClient.reportShow(activity, 5, "bd", orderId, posId);
-        // With rewarded set and a non-empty state.orderId, the server callback is sent as soon as
-        // the ad shows. The verify path then skips it.
-        if (state.rewarded && state.orderId != null && !state.orderId.equals("")) {
-            // The time is Unix seconds from integer division, so 12345 ms gives 12.
-            long time = System.currentTimeMillis() / 1000L;
-            // The sign is the MD5 of posId, orderId, time, state.orderId and AppCache.signature
-            // joined in that order. The receiver must join them in the same order.
-            String sign = AdUtils.md5(posId + orderId + time + state.orderId + AppCache.signature);
-            new ReportClient().sendRewardCallback(time, posId, state.orderId, state.posId, orderId, sign);
+        // With rewarded set, the server callback is sent as soon as the ad shows. The verify path
+        // then skips it.
+        if (state.rewarded) {
+            sendServerReward();
         }
         callback.onShow();
+    }
+
+    /**
+     * Sends the signed server reward callback when state.orderId is non-empty, at most once for
+     * this listener, so a repeated show or verify event does not credit the order twice.
+     */
+    private void sendServerReward() {
+        if (serverRewardSent || state.orderId == null || state.orderId.equals("")) {
+            return;
+        }
+        // Marked before sending, so a failing send is not retried on a later event.
+        serverRewardSent = true;
+        // The time is Unix seconds from integer division, so 12345 ms gives 12.
+        long time = System.currentTimeMillis() / 1000L;
+        // The sign is the MD5 of posId, orderId, time, state.orderId and AppCache.signature
+        // joined in that order. The receiver must join them in the same order.
+        String sign = AdUtils.md5(posId + orderId + time + state.orderId + AppCache.signature);
+        new ReportClient().sendRewardCallback(time, posId, state.orderId, state.posId, orderId, sign);
     }
 
     @Override
@@ -106,10 +122,8 @@
         if (!b) {
             return;
         }
-        if (!state.rewarded && state.orderId != null && !state.orderId.equals("")) {
-            long time = System.currentTimeMillis() / 1000L;
-            String sign = AdUtils.md5(posId + orderId + time + state.orderId + AppCache.signature);
-            new ReportClient().sendRewardCallback(time, posId, state.orderId, state.posId, orderId, sign);
+        if (!state.rewarded) {
+            sendServerReward();
         }
         // The token is the MD5 of orderId plus signature, with no time in it. It is passed on
         // whether or not a server callback was sent.
